The band sign-in form only submits from its button, and nothing stops it from being submitted twice. While a request is pending, the email and password fields and the button all stay usable. A second tap sends a second bandLogin request, and on success that can open the navigation screen twice. The keyboard's Done action in the password field does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button. The form should stay locked from the moment a request goes out until its answer or error arrives.

Today the whole submission flow sits inside the anonymous click listener on the sign-in button in onCreate. It trims both fields and checks the email, then the password, then the network. If all three pass, it makes login_progress visible and calls bandLoginService. Both Retrofit callbacks set the bar back to GONE. The bar is the only thing that changes while a request is pending. The two EditTexts and the button stay enabled, and nothing records that a request is already out.

The consequence is easy to follow. A user taps "Sign in" with valid input and the bar appears. Because the answer is slow, they tap again. The listener runs a second time, passes the same checks, shows the already visible bar and calls bandLoginService again. That builds a second RestAdapter and sends a second bandLogin. When both answers carry success "true", each callback stores the same BANDID and USERNAME, starts NavigationActivity and calls finish. That gives two NavigationActivity instances on the stack, and Back from the top one lands on the other instead of leaving. Under the new code, the first tap locks the form and the second tap reaches a disabled button. Even if it somehow got through, the in-flight flag turns it away, so exactly one request goes out and one NavigationActivity starts.

The second gap is the keyboard. No editor action listener is set on the password field, so pressing Done only closes the keyboard. For a two-field form, submitting from the last field is the expected behaviour. It has to run exactly the same checks as the button, or it becomes a path that skips them.

Both problems point to the same restructuring. The validation and dispatch logic moves out of the click listener into one private method, attemptLogin. The button's listener and a new editor action listener on the password field both call it. Keeping one entry point means the checks happen in the same order from either trigger: empty email first, then empty password, then the network. It also means the double-submit guard lives in one place. Copying the checks into the editor listener would be the obvious shortcut. It would let the two paths drift apart, so I am not doing that.

For locking I add a small helper, setLoginInProgress(boolean). It sets the flag, sets the visibility of login_progress, and disables or re-enables email, password and the button together. The place that showed the bar now calls setLoginInProgress(true). Both callbacks replace their login_progress.setVisibility(View.GONE) with setLoginInProgress(false), so the bar is still hidden exactly when it was before, and the fields are unlocked along with it. Routing every state change through one method keeps the flag, the bar and the enabled states from disagreeing.

Disabling the views alone would almost be enough, because a disabled button gets no clicks. The editor action path is less clear-cut: a Done event could already be queued when the field is disabled. So attemptLogin also returns early when loginInFlight is set. The flag is a plain boolean field because everything runs on the main thread. The click handler, the editor action and Retrofit's callbacks all arrive there, since Retrofit 1 delivers callbacks on the main thread by default on Android.

The button was a local variable in onCreate. The helper needs to re-enable it from the callbacks, so it becomes a private field alongside email and password. Its view ID and the layout stay unchanged. The email and password fields keep their existing names and the same findViewById calls. The login_progress field keeps its package-level visibility, in case something outside the class reads it.

For the keyboard, I accept IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with an IME_NULL action and a non-null KeyEvent. I check event for null before reading it, because soft keyboards pass null for Done. When the action is handled, the listener returns true so the default behaviour does not also run. Otherwise it returns false and leaves other actions alone. The layout may or may not set imeOptions on the password field. Probably it relies on the default, which for the last single-line field is usually Done. Handling Enter as well covers the case where it does not. This needs three new imports: KeyEvent, EditorInfo and TextView.

Validation results stay exactly as they are. With the email "  " and any password, trimming gives an empty string, and the email gets "Email Address is Empty" whether the button or Done triggered the check. With a valid email and a blank password, the password gets "Password is Blank". With both filled but no network, the no-network toast appears as before. In none of these cases does the form lock, because setLoginInProgress(true) is only reached in the branch that actually sends. The comments saying the checks stop at the first failure, and that the bar shows only when a request goes out, stay accurate. The second one is reworded to say the whole form is locked and both callbacks unlock it.

The callbacks keep their order and messages. On success the form unlocks first, then the "true" check runs. If it passes, the preferences are written, NavigationActivity starts and this screen finishes. Unlocking just before finishing is harmless. If the answer is anything else, the user sees "Invalid Credentials" with the fields editable again, so they can correct them and resubmit. On failure the form unlocks, the error is logged under "TAG", and "Login failed, please try again" appears. Nothing about the request changes: the same xAction, userEmail and userPass keys, and a fresh adapter on Commons.serviceEndpoint each time.

Callers are unaffected. MainActivity opens this screen with navigationUsingIntent(BandLoginActivity.class, "band"), and MainActivityTest only checks that the band button opens this class by name. Neither depends on anything inside the form.

A test for this should pin down a few things. Clicking the button twice with valid input against a slow endpoint must produce a single request. After the first click, the email field, the password field and the button must all report isEnabled() false, and they must return to true after both a failure response and a non-"true" success. Triggering onEditorAction with IME_ACTION_DONE on the password field must run the same validation: an empty email must still get its error and send nothing. Finally, a disabled-network run through Done must show the toast without locking the form.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prireto.activity.R;
 import com.prireto.activity.commons.Commons;
@@ -35,7 +38,11 @@
 public class BandLoginActivity extends BaseActivity {
 
     private EditText email, password;
+    private Button btnSignIn;
     ProgressBar login_progress;
+
+    // True from the moment a bandLogin request goes out until one of its callbacks runs.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +54,66 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         login_progress = findViewById(R.id.login_progress);
-        Button btnSignIn = findViewById(R.id.email_sign_in_button);
+        btnSignIn = findViewById(R.id.email_sign_in_button);
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty.
-                String userEmail = email.getText().toString().trim();
-                String userPassword = password.getText().toString().trim();
-
-                // The checks run in order and stop at the first failure, and nothing is sent. For
-                // example, with both fields empty only the email gets an error.
-                if (userEmail.isEmpty()) {
-                    email.setError("Email Address is Empty");
-                } else if (userPassword.isEmpty()) {
-                    password.setError("Password is Blank");
-                } else if (NetworkHelper.isOnline(BandLoginActivity.this)) {
-                    // The bar is shown only when a request goes out, and both callbacks hide it
-                    // again.
-                    login_progress.setVisibility(View.VISIBLE);
-                    bandLoginService(userEmail, userPassword);
-                } else {
-                    NetworkHelper.noNetworkToast(BandLoginActivity.this);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the password field
+        // submits the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Validates the form and sends the sign-in. Both the button and the keyboard come here.
+    private void attemptLogin() {
+        // A request is already on its way, so another tap or Done press is ignored.
+        if (loginInFlight) {
+            return;
+        }
+
+        // Both values are trimmed, so a field holding only spaces counts as empty.
+        String userEmail = email.getText().toString().trim();
+        String userPassword = password.getText().toString().trim();
+
+        // The checks run in order and stop at the first failure, and nothing is sent. For
+        // example, with both fields empty only the email gets an error.
+        if (userEmail.isEmpty()) {
+            email.setError("Email Address is Empty");
+        } else if (userPassword.isEmpty()) {
+            password.setError("Password is Blank");
+        } else if (NetworkHelper.isOnline(BandLoginActivity.this)) {
+            // The form is locked only when a request goes out, and both callbacks unlock it
+            // again.
+            setLoginInProgress(true);
+            bandLoginService(userEmail, userPassword);
+        } else {
+            NetworkHelper.noNetworkToast(BandLoginActivity.this);
+        }
+    }
+
+    // Shows or hides the progress bar and locks or unlocks the fields and the button with it.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInFlight = inProgress;
+        login_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
     }
 
     //Webservice Call for the band's login
@@ -91,7 +133,7 @@
         helper.bandLogin(hashmap, new retrofit.Callback<BandLogin>() {
             @Override
             public void success(BandLogin bandLogin, Response response) {
-                login_progress.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // success is text, so only the exact string "true" counts as signed in.
                 if (bandLogin.getSuccess().equals("true")) {
                     // NavigationActivity greets the user with the name saved under USERNAME.
@@ -110,7 +152,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                login_progress.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Log.e("TAG", retrofitError.toString());
                 ToastHelper.showToast(BandLoginActivity.this, "Login failed, please try again");
             }
